The customer-service evaluation card only checks the form's expiry time when it is bound. If a form expires while the card is already on screen, the card stays visible and the user can still submit it, which sends a rating for a form that is no longer valid. An expired card should disappear on its own at its expiry time. A submission made after expiry should send nothing and should clear the evaluation locally, the same way a -512 reply does. That way the chat does not keep a stale card or evaluation bar around.

Today `onUpdate` reads the `EvaluationForm` from the card body and compares `System.currentTimeMillis()` with `bodyObj.getExpireTime()` inclusively. It hides the card when the form is missing or already expired. Otherwise it makes the card visible, binds the form and installs the submit listener. That comparison runs once, at bind time. After that, nothing in the card looks at the expiry again. Neither the submit listener nor anything scheduled on the view does.

So the expiry is only honoured for cards that are rebound after they expire. Take a form with an expireTime of 1000 that is bound at 900. The card is visible, and it stays visible at 1000, 1200 and later, as long as the list does not rebind that row. If the user taps submit at 1200, the listener looks up the auto comment message id, builds the out sequence ids and enqueues `CSModel.submitEvaluation`. The request goes out for a form the client itself would have refused to show.

I want two things, and both rest on the same expiry check the bind already uses. First, a card that is on screen should hide itself when its form runs out. Second, a submit that arrives after expiry should not reach the server. In the second case the evaluation should be discarded locally: both messages are removed from the conversation, the cached evaluation state is cleared, and the evaluate bar is dismissed. A -512 error reply already gets exactly this treatment, and the success path does the same work before it shows its toast.

That cleanup is currently written out twice, once in `onBizSuccess` and once inside the `-512` branch of `onError`. Adding a third copy for the expired-submit case would be worse. So I pull it into one private static helper that takes the message, the two message ids and the string conversation key. The conversation lookup still uses `msg.getConversationId()` and the cache clear still uses `String.valueOf(conversationId)` from the listener. I keep the comment that explains this mismatch and move it into the helper. The success path keeps its toast after the cleanup. The error path still calls `super.onError` first and still shows no toast of its own. Neither order changes.

For hiding the card on screen I post a delayed `Runnable` on the `EvaluationCard` view. One alternative would be to recheck expiry whenever the chat screen redraws, but that depends on the list rebinding, and that is exactly what fails today. A timer on the view itself needs nothing from the rest of the screen. The runnable lives in a field of the card holder. View holders get rebound to other messages, so `onUpdate` first removes any pending runnable from the view and clears the field. It does this before the early return, so a holder rebound to an already expired form or a null form cannot later be hidden or shown by a stale timer.

The delay is `expireTime - now`, clamped at zero. `postDelayed` counts uptime, not wall-clock time, and the wall clock can be adjusted while the app runs. So the runnable checks the wall clock again when it fires. If the form is not yet expired, it reposts itself for the remaining time. Otherwise it clears the field and sets the card to `GONE`. This uses the same inclusive rule as the bind: at now equal to expireTime the card hides. On screen, the timer only hides the view. It does not remove messages or touch the cache, which matches what `onUpdate` does for an expired form.

The submit-time check goes right after `csCommentAutoMsgId` is looked up, because the local discard needs that id. If `System.currentTimeMillis() >= bodyObj.getExpireTime()`, the listener hides the card, calls the shared discard helper and returns. No out sequence ids are computed, no request is enqueued, and the `Invitation_card_submission` stat is not tapped. That matters for the stats, because the existing comment says the tap counts every submission attempt after the request is queued. Expired attempts now queue nothing, so I reword that comment to say they are not counted. `bodyObj` is assigned once in `onUpdate`, so the lambda can capture it as it is.

With the earlier example, binding at 900 with expireTime 1000 now posts the hider with a delay of 100, and at 1000 the card becomes `GONE`. A form bound at 999 with expireTime 1000 gets a delay of 1. A form bound at 1000 never reaches the scheduling code, because the existing inclusive check hides it first. If a tap slips in at 1000 or later, before the hider has run, the listener finds the form expired. It sends nothing, removes both messages, clears the cache for `String.valueOf(conversationId)` and dispatches `dispatchDismissEvaluateBar`. A tap at 950 behaves exactly as it does today.

No new imports are needed. `Runnable` comes from `java.lang`, and `removeCallbacks` and `postDelayed` are ordinary `View` methods on the card. The public `GENERATOR`, the constructor and `onUpdate`'s signature stay as they are, so the comment binding in the CS biz table that passes `CardEvaluation.GENERATOR` keeps working unchanged. The request body, the error code handled and the dispatcher calls all stay the same, so nothing the server relies on moves.

A small edge case is the bad-button listener. It only scrolls to this message, so I leave it alone, because scrolling to an expired card is harmless. `getExpireTime` is probably a primitive long, since it is compared directly with `currentTimeMillis`. Passing it into a `long` parameter behaves the same as the existing comparison.

The file header describes the submit flow as always sending the rating. I update it to mention the on-screen hide and the expired-submit discard so it stays accurate.

A test should bind a form whose expiry is a short time ahead, advance the main looper past it, and assert that the card view is `GONE`. A second test should rebind the same holder to a fresh form before the first timer fires, and check that the new card stays visible. A third should trigger the submit listener with an already expired form. It should verify that `submitEvaluation` is never called and that both messages are removed from the conversation.

@@ -1,8 +1,10 @@
 /*
  * Renders a customer-service evaluation form carried in a card message and submits the user's
- * rating. onUpdate hides the card when the form is missing or expired; otherwise it binds the form
- * and installs a submit listener. A submission sends the rating with out sequence ids for both the
- * card message and the conversation's auto comment message. On success, or on error code -512, it
+ * rating. onUpdate hides the card when the form is missing or expired; otherwise it binds the form,
+ * hides it again once the form expires while on screen, and installs a submit listener. A submission
+ * made after expiry sends nothing and discards the evaluation locally; any other submission sends the
+ * rating with out sequence ids for both the card message and the conversation's auto comment
+ * message. On success, on error code -512, or on an expired submission, it
  * removes both messages from the conversation, clears the cached evaluation state and tells the
  * chat screen to dismiss its evaluation bar. A separate button asks the screen to scroll to this
  * message.
@@ -45,6 +47,9 @@
 
     private EvaluationCard card;
 
+    // Pending task that hides the card once the bound form expires; replaced on every bind.
+    private Runnable expiryHider;
+
     protected CardEvaluation(View parent) {
         super(parent);
         card = parent.findViewById(R.id.evaluation);
@@ -52,6 +57,11 @@
 
     @Override
     protected void onUpdate(final YmmMsg msg) {
+        // Drop the timer of whatever form this holder showed before, so it cannot hide this one.
+        if (expiryHider != null) {
+            card.removeCallbacks(expiryHider);
+            expiryHider = null;
+        }
         CSModel.EvaluationForm bodyObj = ((YmmCardMsgBody) msg.getBody()).getBodyObj();
         // expireTime is compared against epoch milliseconds and the check is inclusive: with
         // expireTime 1000 and now 1000 the card is hidden.
@@ -63,11 +73,19 @@
         // left on the view.
         card.setVisibility(View.VISIBLE);
         card.setData(bodyObj);
+        scheduleExpiryHide(bodyObj.getExpireTime());
         card.setListener((conversationId, rating, reason, tags) -> {
             String msgId = msg.getMsgId();
             // The auto comment message id is looked up when the user submits, not when the card is
             // bound, so it reflects the conversation's state at that moment.
             String csCommentAutoMsgId = CsChatHelper.getCsCommentAutoMsgId(String.valueOf(conversationId));
+            // The form may have run out while it was on screen: nothing is sent, and the evaluation
+            // is discarded locally as it would be for a -512 reply. The check is inclusive, as above.
+            if (System.currentTimeMillis() >= bodyObj.getExpireTime()) {
+                card.setVisibility(View.GONE);
+                discardEvaluation(msg, msgId, csCommentAutoMsgId, String.valueOf(conversationId));
+                return;
+            }
             String outSeqId = MsgIdGenerator.getOutSeqId(msgId);
             String outSeqId1 = MsgIdGenerator.getOutSeqId(csCommentAutoMsgId);
             CSModel.submitEvaluation(
@@ -75,16 +93,7 @@
             ).enqueue(getContext(), new YmmBizCallback<JsonResult>(getContext()) {
                 @Override
                 public void onBizSuccess(JsonResult data) {
-                    // The conversation is found by the message's own conversation id, while the
-                    // cache below is keyed by the id the listener received.
-                    Conversation conversation = Conversation.getInstance(msg.getConversationId());
-                    if (conversation != null) {
-                        conversation.removeMsgById(msgId);
-                        conversation.removeMsgById(csCommentAutoMsgId);
-                    }
-                    IMCookies.clearCsEvaluateCache(String.valueOf(conversationId));
-                    ImEventDispatcher.INSTANCE.getDispatcher(msg.getConversationId())
-                            .dispatchDismissEvaluateBar();
+                    discardEvaluation(msg, msgId, csCommentAutoMsgId, String.valueOf(conversationId));
                     ToastUtil.showToast(ContextUtil.get(), R.string.evaluation_success);
                 }
 
@@ -94,23 +103,51 @@
                     // -512 and, unlike success, shows no toast.
                     super.onError(call, errorInfo);
                     if (errorInfo.getErrorCode() == -512) {
-                        Conversation conversation = Conversation.getInstance(msg.getConversationId());
-                        if (conversation != null) {
-                            conversation.removeMsgById(msgId);
-                            conversation.removeMsgById(csCommentAutoMsgId);
-                        }
-                        IMCookies.clearCsEvaluateCache(String.valueOf(conversationId));
-                        ImEventDispatcher.INSTANCE.getDispatcher(msg.getConversationId())
-                                .dispatchDismissEvaluateBar();
+                        discardEvaluation(msg, msgId, csCommentAutoMsgId, String.valueOf(conversationId));
                     }
                 }
             });
             // Counted right after the request is queued, so each submission attempt is tracked
-            // whatever the server answers.
+            // whatever the server answers. Expired submissions queue nothing and are not counted.
             StatsTracker.statsTap("onlineSession-window", "Invitation_card_submission");
         });
         card.setOnBadButtonClickListener(v ->
                 ImEventDispatcher.INSTANCE.getDispatcher(msg.getConversationId())
                         .dispatchScrollToEndWithInScreen(msg.getMsgId()));
     }
+
+    /**
+     * Hides the card once expireTime is reached while it is still shown. The view's delay runs on
+     * uptime, so the wall clock is checked again when the task fires and it reposts if early.
+     */
+    private void scheduleExpiryHide(final long expireTime) {
+        expiryHider = () -> {
+            long remaining = expireTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                card.postDelayed(expiryHider, remaining);
+                return;
+            }
+            expiryHider = null;
+            card.setVisibility(View.GONE);
+        };
+        card.postDelayed(expiryHider, Math.max(0L, expireTime - System.currentTimeMillis()));
+    }
+
+    /**
+     * Removes the card message and the auto comment message, clears the cached evaluation state
+     * and tells the chat screen to dismiss its evaluation bar.
+     */
+    private static void discardEvaluation(YmmMsg msg, String msgId, String csCommentAutoMsgId,
+                                          String conversationKey) {
+        // The conversation is found by the message's own conversation id, while the cache below is
+        // keyed by the id the submit listener received.
+        Conversation conversation = Conversation.getInstance(msg.getConversationId());
+        if (conversation != null) {
+            conversation.removeMsgById(msgId);
+            conversation.removeMsgById(csCommentAutoMsgId);
+        }
+        IMCookies.clearCsEvaluateCache(conversationKey);
+        ImEventDispatcher.INSTANCE.getDispatcher(msg.getConversationId())
+                .dispatchDismissEvaluateBar();
+    }
 }
